The collage editor tests only cover pickers that return a good image or cancel outright. Nothing checks what happens when a picker reports success but hands back nothing usable: a meme result without its image, a gallery result without a Uri, a camera that returns OK without writing a photo, or a file that is not an image or no longer exists. Opening the editor with no template name at all is also never exercised. These are real situations on devices, and the editor should survive them with its cells left empty and still usable. Cover them.

The test class drives the collage editor end to end. It picks images through the options dialog and answers each pick with a synthetic activity result. It always answers with a well-formed result: fillFromMeme puts a real 300 x 200 PNG into meme_image_uri, job3 gives the gallery a real file as data and writes a real JPEG to the camera's EXTRA_OUTPUT. The only unhappy path is cancelledPicksAndProgrammaticSeekLeaveTheCollageAsItWas. It cancels a meme pick and a camera pick, both with RESULT_CANCELED and null data, and asserts that cells 0 and 1 have no sticker.

That leaves the awkward middle ground untested. A picker can finish with RESULT_OK and still give the editor nothing to load. The meme screen could return an Intent without the meme_image_uri extra, or no Intent at all. The gallery could return RESULT_OK with no data Uri. A camera app could report success without writing to the Uri it was given. A Uri could also point at a file that exists but holds no image, or at one that has gone. In every such case onActivityResult in CollageMemeActivity has to cope with a null or undecodable source. It probably dereferences the data Intent or the decoded bitmap without checking. No test forces that code down those paths, so a crash there would go unnoticed.

There is a second, smaller gap in open. It has an explicit branch for a null icon, with a comment saying that no template name is put on the intent at all. Every test still calls open with a string. The fallback for an unknown name is pinned by unknownIconFallsBackToFirstTemplate, which expects the two-cell first template with its second cell at x 540. A missing extra is a different input from an unrecognised one, because the activity reads a null string rather than an unknown one. It deserves the same expectation, so I add a test that calls open(null) and asserts 2 entities and an x of 540 for cell 1.

For the pick results I want one shared expectation: nothing is filled and nothing is selected. Filling a cell selects it, as job3 asserts with assertSame. So a failed pick must leave the selection null as well as the sticker, or a half-loaded entity could end up selected. I fold both checks into a small helper, assertNoImages. It loops over every entity, asserts that its sticker is null with the cell number in the message, then asserts that getSelectedEntity is null. Each new case then reads as one line, and the loop covers every cell rather than a hand-picked pair.

To make an unreadable image I need a file that exists but is not an image. imageFile always writes a valid PNG. So I add a sibling helper that writes a few plain bytes, "not an image", into the cache directory and returns its file Uri. That needs StandardCharsets for getBytes, which is the one new import. For the vanished file I only build a Uri from a File in the cache directory that is never written, named missing.png. That needs nothing new, since File and Uri are already imported.

I split the cases by kind of failure rather than putting them all into one test. The first new test covers OK results without an image. It picks a meme for cell 0 and returns a bare new Intent(), then picks again and returns null. It does the same pair for the gallery on cell 1, then calls assertNoImages. Repeating choose on the same cell is also a check in its own right. choose asserts that the tap opens exactly one new dialog, which only holds if the cell is still empty after the failed result. The test ends with a normal fillFromMeme on cell 0 and expects the 300 px width. That shows the failures left no state behind that blocks a later good pick.

The second test covers unreadable sources. The meme result carries the non-image file under meme_image_uri. The gallery result carries the Uri of the missing file as its data. Both then go through assertNoImages. I idle the main looper after each result, as fillFromMeme does, so any posted loading runs before the assertion instead of after it.

The third test is the camera. Today's camera path in job3 depends on the test writing a JPEG to activity.imageUri before it answers. Here the test answers RESULT_OK with null data and writes nothing. Whatever sits at imageUri is then probably absent or empty, so decoding yields nothing. The expectation is again assertNoImages. A second choose on the same cell with the camera button then has to launch ACTION_IMAGE_CAPTURE again, proving the cell still offers its options.

I also tighten the existing cancellation test, because it skips the gallery. After the meme and camera cancellations it now picks the gallery for cell 0 and cancels that with null data too. Only then do its two existing assertNull checks run. Cell 0 is still empty after the first cancellation, so choose can open its dialog again. The seek-bar half of that test stays exactly as it is. None of the existing assertions are loosened or removed.

Here are the values. Under the present file, a meme result of RESULT_OK with new Intent() is never delivered. If it were, the test would simply be unknown territory: an exception inside onActivityResult would fail receiveResult, and a silently created sticker with a null bitmap would go unnoticed because nothing checks for it. With the new tests, that delivery must leave view.entities.get(0).sticker null and getSelectedEntity null. A following fillFromMeme(0, Color.BLUE) must yield a bitmap width of 300. Likewise, open(null) today never runs. With the new test it must produce 2 entities and view.entities.get(1).content.getX() equal to 540, the same as open("no_such_template.png").

I considered a different route: asserting on a toast or another message shown when a pick fails. Nothing in the test file tells me the activity shows one, and its text is not among the strings the tests already read. Pinning a message would invent behaviour rather than describe the edge case. What matters to a user is that the editor does not crash and the cell stays empty and tappable, and those are exactly what the assertions check.

I also leave the helpers fillFromMeme and choose unchanged. fillFromMeme is the happy path several jobs depend on, and choose already asserts the dialog count in a way the new tests can reuse. Calling receiveResult directly in the new tests keeps each failure explicit at its call site. A parameterised variant of fillFromMeme would hide which extra is missing.

If the activity currently dereferences a null data Intent or a null bitmap, these new tests will fail until that is handled. That is their purpose. They set down the contract that an OK result without a usable image behaves like a cancellation, and that opening without a template name behaves like opening with an unknown one.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -158,6 +159,15 @@
         return Uri.fromFile(file);
     }
 
+    private Uri brokenFile(String name) throws Exception {
+        // A file that exists but holds no image, as a pick of a damaged or unsupported file gives.
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(file);
+    }
+
     /** Taps an empty cell and picks a choice of its options dialog; returns the launched intent. */
     private Intent choose(int cell, int button) {
         // Dialogs are counted first so the assertion proves the tap opened exactly one new dialog.
@@ -207,6 +217,14 @@
     private int pixel(Bitmap bitmap, float[] p) {
         // Coordinates are truncated toward zero to choose the pixel.
         return bitmap.getPixel((int) p[0], (int) p[1]);
+    }
+
+    private void assertNoImages() {
+        // A pick that brought no usable image must leave every cell empty and nothing selected.
+        for (int cell = 0; cell < view.entities.size(); cell++) {
+            assertNull("cell " + cell, view.entities.get(cell).sticker);
+        }
+        assertNull(view.getSelectedEntity());
     }
 
     @Test
@@ -462,6 +480,14 @@
     }
 
     @Test
+    public void missingIconFallsBackToFirstTemplate() {
+        // An intent without any template name gets the same two-cell first template.
+        open(null);
+        assertEquals(2, view.entities.size());
+        assertEquals(540, view.entities.get(1).content.getX());
+    }
+
+    @Test
     public void cancelledPicksAndProgrammaticSeekLeaveTheCollageAsItWas() throws Exception {
         open("collage_two_rows.png");
         Intent pick = choose(0, R.id.editButton);
@@ -469,6 +495,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         Intent camera = choose(1, R.id.deleteButton);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Cell 0 is still empty, so it asks again; this time the gallery is cancelled.
+        Intent gallery = choose(0, R.id.shareButton);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertNull(view.entities.get(0).sticker);
         assertNull(view.entities.get(1).sticker);
 
@@ -493,4 +522,57 @@
         assertSame(view.entities.get(0), view.getSelectedEntity());
         assertTrue(view.entities.get(0).sticker.showBorder);
     }
+
+    @Test
+    public void okResultsWithoutAnImageLeaveTheCellsEmpty() throws Exception {
+        open("collage_two_rows.png");
+        // The meme screen may finish with OK but no meme_image_uri extra, or with no data at all.
+        Intent meme = choose(0, R.id.editButton);
+        shadowOf(activity).receiveResult(meme, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        meme = choose(0, R.id.editButton);
+        shadowOf(activity).receiveResult(meme, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery may do the same without a data Uri.
+        Intent gallery = choose(1, R.id.shareButton);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery = choose(1, R.id.shareButton);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoImages();
+
+        // The cells are not left stuck: a proper pick afterwards still fills cell 0.
+        fillFromMeme(0, Color.BLUE);
+        assertEquals(300, view.entities.get(0).sticker.bitmap.getWidth());
+    }
+
+    @Test
+    public void unreadableImagesLeaveTheCellsEmpty() throws Exception {
+        open("collage_two_rows.png");
+        // A meme file that is not an image and a gallery Uri whose file is gone both decode to
+        // nothing.
+        Intent meme = choose(0, R.id.editButton);
+        shadowOf(activity).receiveResult(meme, Activity.RESULT_OK,
+                new Intent().putExtra("meme_image_uri", brokenFile("broken.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = choose(1, R.id.shareButton);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoImages();
+    }
+
+    @Test
+    public void cameraOkWithoutAPhotoLeavesTheCellEmpty() throws Exception {
+        open("collage_two_rows.png");
+        // A camera app may report success without writing anything to EXTRA_OUTPUT.
+        Intent camera = choose(0, R.id.deleteButton);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoImages();
+        // The cell still offers its options, so the photo can be taken again.
+        camera = choose(0, R.id.deleteButton);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
 }
